The description in the passthrough script properties dialog is the only text that can be edited there, yet it has no undo. Someone who deletes or overwrites part of a long description by accident can only retype it or cancel the whole dialog. Please let the user step back and forward through their typing while the description has the focus, using the platform's usual keys: Ctrl+Z for undo, Ctrl+Y or Ctrl+Shift+Z for redo. Undo must never go past the description that was loaded when the dialog opened, and a long editing session should remain undoable.

The General page loads the description into _descriptionTextArea with setText and then attaches itself to the document as a DocumentListener. That listener is the only thing the page hangs on the document, and it serves to notice that something changed, not what changed. Once text is gone from the area, nothing on this page remembers it. Swing's plain text components bring cut, copy and paste bindings but no undo, so the gap has to be filled by whoever owns the field. SQLAnyTextArea is probably a thin layer over JTextArea; whether it already binds Ctrl+Z itself is worth a quick check, but nothing on this page relies on such a thing.

The loss matters because of how the dialog commits. As the header comment says, the page's deploy only sets the description on the script and the commit happens through doModify in the dialog's deploy. Until then the old text still exists in the script, but the only route back to it is to cancel, which also discards every good change made to the description in the same session.

Take a script whose description is "Adds index". The user selects all of it, presses Delete by mistake and then presses Ctrl+Z. With the present lines the page does nothing with that key, so the area stays empty, and confirming the dialog hands an empty description on. With the new lines the deletion is one recorded step, Ctrl+Z restores "Adds index", and confirming passes the same text that was loaded.

The second example is about typing. The description is "v1" and the user types "abc" at its end, giving "v1abc". Today the only way back is Backspace. Afterwards two presses of Ctrl+Z give "v1a", one press of Ctrl+Y gives "v1ab", and typing "x" then gives "v1abx" with nothing left to redo, because a fresh step drops the undone ones that followed. That is the behaviour people know from other editors, and UndoManager supplies it without any bookkeeping of mine.

I use javax.swing.undo.UndoManager rather than a remembered copy of the initial text. A single copy would allow a return to the start but no intermediate steps, and it would need a button with a caption, which means a new resource string outside this class. The document already publishes each change as an undoable edit, and UndoManager is itself an UndoableEditListener, so it can be registered directly. The existing DocumentListener is not a good base for this, since its events do not carry removed text in a form I would want to replay by hand.

The place of registration is important. setText also produces undoable edits, so a manager attached before it would let the user undo the load itself and end up with an empty area. I therefore attach it at the end of _init, after setText, for the same reason the document listener is attached there. The oldest reachable state is then exactly the loaded description, which is what the task demands.

UndoManager keeps 100 edits by default. Ordinary typing yields one edit per character, so 100 covers only a sentence or two, and an accidental deletion followed by some typing could soon fall out of reach. I raise the limit to 1000 through a named constant. I do not make it unbounded, because a fixed ceiling keeps the history modest and 1000 steps is plenty for a description field. Merging keystrokes into words would be nicer, but it needs rules about caret moves and pauses that seem out of proportion here.

One detail follows from not merging: typing over a selection reaches the document as a removal and an insertion, so it takes two presses to undo fully. The first press takes away the typed character and the second brings the selected text back. No text is lost in the process, so I accept it.

For the keys I ask the toolkit for the menu shortcut mask instead of hard-coding Ctrl, so the bindings follow the platform's own modifier where it differs. Redo gets both Y and Shift+Z, since both habits are common. The bindings go into the text area's own input map, which applies only while it has the focus, so no other control in the dialog is affected. Each action asks canUndo or canRedo first, because calling undo on an exhausted manager throws CannotUndoException; a key press with nothing to do should simply do nothing.

The modified mark needs no extra code. Undoing an insertion makes the document report a removal, and undoing a removal makes it report an insertion, so the existing removeUpdate and insertUpdate handlers call setModified( true ) as they do for typing. The consequence is that undoing everything still leaves the page marked as modified. That matches what happens today when someone types a letter and deletes it again, so I leave that rule alone.

Cleanup belongs in releaseResources beside the removal of the document listener, while the text area field is still set. I unregister the manager, discard its edits so that old text is not held, and clear the field. The comment there speaks of one listener, so it has to speak of both, and the header comment gains a mention of the keys. PassthroughScriptBO opens the dialog through showDialog( frame, this ), and that call is unaffected because neither its parameters nor its result is involved.

A test should build the page with a known description and drive the bound actions on the text area. It should pin that undo right after opening leaves the loaded text alone, that deletion followed by undo restores it, and that redo reapplies the deletion through either key. It should also check that a new character after an undo empties the redo side, that more than 100 single-character insertions can all be undone, and that an undo marks the page modified. Releasing the page afterwards should complete without an exception.

@@ -2,7 +2,8 @@
  * Runs a modal properties dialog for one passthrough script with a single General page. The
  * constructor opens an edit with beginModify, and the dialog's deploy ends it with doModify or its
  * cancel ends it with cancelModify. The page shows the name, type, flags and affected publications
- * as labels and the description as editable text. Editing marks the page modified. The page's
+ * as labels and the description as editable text. Editing marks the page modified, and the
+ * description has undo and redo keys that reach back to the text loaded at the start. The page's
  * deploy only sets the description on the script; the commit happens through doModify in the
  * dialog's deploy.
  */
@@ -22,11 +23,20 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 class PassthroughScriptProperties extends SQLAnyBasePropertiesDialogController
 {
@@ -121,6 +131,14 @@
         private SQLAnyLabel        _affPubsLabel;
         private SQLAnyLabel        _descriptionTextLabel;
         private SQLAnyTextArea     _descriptionTextArea;
+        private UndoManager        _descriptionUndoManager;
+
+        // Names that tie the description's key strokes to its undo and redo actions.
+        private static final String ACTION_UNDO = "description-undo";
+        private static final String ACTION_REDO = "description-redo";
+
+        // Typing records one step per character, so the default of 100 steps would soon run out.
+        private static final int UNDO_LIMIT = 1000;
 
         /**
          * Only the description's scroll pane has weights of 1,1 and BOTH fill, so it alone grows
@@ -188,6 +206,13 @@
             _affPubsLabel.setText( SQLAnyUtils.buildDisplayStringList( _passthroughScript.getAffectedPublications() ) );
             _descriptionTextArea.setText( _passthroughScript.getDescription() );
             _descriptionTextArea.getDocument().addDocumentListener( this );
+
+            // Also attached after setText, so undo stops at the loaded description and cannot
+            // empty the text area by undoing the load.
+            _descriptionUndoManager = new UndoManager();
+            _descriptionUndoManager.setLimit( UNDO_LIMIT );
+            _descriptionTextArea.getDocument().addUndoableEditListener( _descriptionUndoManager );
+            _bindUndoKeys();
         }
 
         public boolean deploy()
@@ -198,6 +223,39 @@
             return true;
         }
 
+        /**
+         * Binds the platform's menu shortcut key with Z to undo, and with Y or Shift+Z to redo.
+         * The keys work only while the description has the focus, and do nothing when there is
+         * no step left. The document listener sees each undo or redo as a normal change.
+         */
+        private void _bindUndoKeys()
+        {
+            final int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+            final InputMap inputMap = _descriptionTextArea.getInputMap();
+            final ActionMap actionMap = _descriptionTextArea.getActionMap();
+
+            inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_Z, menuMask ), ACTION_UNDO );
+            inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_Y, menuMask ), ACTION_REDO );
+            inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_Z, menuMask | InputEvent.SHIFT_MASK ), ACTION_REDO );
+
+            actionMap.put( ACTION_UNDO, new AbstractAction()
+            {
+                public void actionPerformed( ActionEvent e )
+                {
+                    if( _descriptionUndoManager.canUndo() )
+                        _descriptionUndoManager.undo();
+                }
+            } );
+            actionMap.put( ACTION_REDO, new AbstractAction()
+            {
+                public void actionPerformed( ActionEvent e )
+                {
+                    if( _descriptionUndoManager.canRedo() )
+                        _descriptionUndoManager.redo();
+                }
+            } );
+        }
+
         public void showHelp()
         {
             Support.showHelpIndex( "HELP_ML_PASSTHRUSCRIPT_PROP_GENERAL", _dialogSupport );
@@ -205,9 +263,12 @@
 
         public void releaseResources()
         {
-            // The listener is removed while the text area is still reachable, before the field is
-            // cleared.
+            // Both listeners are removed while the text area is still reachable, before the field
+            // is cleared.
             _descriptionTextArea.getDocument().removeDocumentListener( this );
+            _descriptionTextArea.getDocument().removeUndoableEditListener( _descriptionUndoManager );
+            _descriptionUndoManager.discardAllEdits();
+            _descriptionUndoManager = null;
             _passthroughScriptIconLabel = null;
             _passthroughScriptNameLabel = null;
             _typeTextLabel = null;
